On the signed-in devices screen, a failed log-out reports its error only at the very top of the list, away from the device it concerns, so on a long list the tap seems to do nothing. And when a log-out succeeds but the refresh after it fails, the device still offers "log out" beside an error, as if it had not worked.

Show a log-out failure on the card of the device it belongs to, and keep refresh failures at the top. Do not offer log-out again for a device already logged out. Run one log-out at a time, with the other buttons disabled meanwhile.

The screen makes two kinds of server call: `devices()` to fetch the list, and `logoutDevice(d.id)` from each card's button. Both pass the same `error` state to `ownerCall`, and the only place that state is drawn is the first item of the `LazyColumn`. So the screen has one slot for two different failures, and nothing in it says which call failed or which device was meant.

The first consequence is about place. Because the message is an ordinary list item, it scrolls away with the rest. Take a shop with twelve devices, where the user scrolls to the last card and taps log out with no connection. `ownerCall` returns null, `reload` is not bumped, and the offline text, which `ownerCall` probably writes into `error`, lands in an item above the visible part. On the card nothing changes. The natural reaction is to tap again, or worse, to assume the phone is logged out.

The second consequence is about meaning. After a non-null result the handler only bumps `reload` and relies on the fetch to bring back the row with its new state. If `logoutDevice` succeeds and `devices()` then fails, the effect keeps the previous list, where that row still has `revoked` false. The user sees an error at the top and a live log-out button on the device just logged out. Everything on screen says the action failed, while the server has carried it out.

I split the error in two. `loadError` belongs to the fetch and stays in the first item, because a failed fetch concerns the whole list. `logoutError` belongs to the last log-out, and `logoutRow` remembers which row it was for, so the message can be drawn inside that card, under the last-seen line. In the offline example the twelfth card now carries the offline text itself and the top item stays empty. I compare rows by `id`, since a reload may bring fresh `DeviceRow` objects for the same devices and `id` is already what the list uses as its key.

An alternative is a `remember` inside each list item, with an error state per card. It is shorter, but a lazy list drops the state of items that scroll out of view, so the message would vanish when the user scrolls away and back. Holding it at screen level avoids that. Another way is to scroll the list to the top on failure, but that pulls the user away from the device they are acting on and still does not name it. A message on the card answers both questions at once.

For the succeeded-but-stale case I keep `loggedOut`, the rows logged out since the list was last fetched. A row in it gets no button, just as a revoked row gets none. When the refresh fails, the top item shows why the list is out of date and the card no longer offers an action that is already done. I empty `loggedOut` on every successful fetch, so the server's word wins again; if the same row later comes back signed in, its button returns. Building a changed copy of the row with `revoked` set would also work, but it depends on how `DeviceRow` is declared, and a separate list does not.

With a single `logoutError`, two overlapping log-outs could overwrite each other's message or pin it on the wrong card. So only one runs at a time: `busy` is set before the launch and cleared when the call returns, whatever the result. The buttons are disabled while it is set, and `logOut` also returns early, because a second tap can arrive before the disabled state is drawn. The button text has an explicit colour, which would hide the disabled look, so while `busy` holds I pass `Color.Unspecified` and let the button's own content colour show.

Whether `ownerCall` clears the state it is given when a call starts or succeeds still has to be checked. I do not want the screen to depend on it, so `logOut` clears `logoutError` before each attempt, and a successful fetch clears `loadError`. A retry that works therefore leaves no old message behind on either side. If `ownerCall` returns null without setting a text, the card shows no message, but the buttons come back all the same.

A test should pin four things. A failing `logoutDevice` shows its text on that device's card only, with the button enabled again afterwards. A successful log-out followed by a failing `devices()` leaves the row without a button and the error at the top. A later successful fetch clears that error. And two quick taps result in one `logoutDevice` call. This phone's label and the absence of an action on revoked rows should hold as they do now.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,18 +47,49 @@
     // The offline message is read here because stringResource only works during composition, not
     // inside the coroutines that use it.
     val offline = stringResource(R.string.error_offline)
-    val error = remember { mutableStateOf<String?>(null) }
+    // Why the list could not be fetched; shown above the cards.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Why the last logout failed and the row it was meant for; shown on that row's card. Both are
+    // kept here and not in the card, which forgets its state when it scrolls out of view.
+    val logoutError = remember { mutableStateOf<String?>(null) }
+    var logoutRow by remember { mutableStateOf<DeviceRow?>(null) }
+    // True while a logout is under way.
+    var busy by remember { mutableStateOf(false) }
+    // Rows logged out since the list was last fetched. If the fetch after a logout fails, the old
+    // list still has them as signed in.
+    var loggedOut by remember { mutableStateOf(emptyList<DeviceRow>()) }
     // Each increment restarts the effect below, which fetches the device list again.
     var reload by remember { mutableIntStateOf(0) }
     // Null until a fetch succeeds; orEmpty() below draws no cards until then.
     var list by remember { mutableStateOf<List<DeviceRow>?>(null) }
     // Runs once on entry and again after every reload bump; a null result from ownerCall leaves
-    // the previous list on screen.
-    LaunchedEffect(reload) { g.ownerCall(error, offline) { devices() }?.let { list = it.items } }
+    // the previous list on screen, with loggedOut still correcting it.
+    LaunchedEffect(reload) {
+        g.ownerCall(loadError, offline) { devices() }?.let {
+            list = it.items
+            loggedOut = emptyList()
+            loadError.value = null
+        }
+    }
+    // One logout at a time, so that logoutError always belongs to logoutRow. The check is needed
+    // besides the disabled buttons: a second tap can come before they are redrawn.
+    fun logOut(d: DeviceRow) {
+        if (busy) return
+        busy = true
+        logoutError.value = null
+        logoutRow = d
+        scope.launch {
+            if (g.ownerCall(logoutError, offline) { logoutDevice(d.id) } != null) {
+                loggedOut = loggedOut + d
+                reload++
+            }
+            busy = false
+        }
+    }
     SkScaffold(stringResource(R.string.devices), onBack) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item { ErrorText(error.value) }
+            item { ErrorText(loadError.value) }
             // Keying rows by id keeps each card's identity when a reload brings back the same
             // devices.
             items(list.orEmpty(), key = { it.id }) { d ->
@@ -69,14 +101,15 @@
                             Text(d.name.ifEmpty { d.deviceId }, fontWeight = FontWeight.Bold)
                             Text(d.user.name + " · " + d.user.mobile, style = MaterialTheme.typography.bodySmall)
                             d.lastSeenAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            if (logoutRow?.id == d.id) ErrorText(logoutError.value)
                         }
-                        // This phone gets only the label, a revoked device gets no action, and any
-                        // other device gets a log-out button that bumps reload after a non-null
-                        // result so the list is fetched again.
+                        // This phone gets only the label, a device that is revoked or was just
+                        // logged out gets no action, and any other device gets a log-out button.
                         if (mine) Text(stringResource(R.string.this_phone), color = Sk.jama, fontWeight = FontWeight.Bold)
-                        else if (!d.revoked) TextButton(onClick = {
-                            scope.launch { if (g.ownerCall(error, offline) { logoutDevice(d.id) } != null) reload++ }
-                        }) { Text(stringResource(R.string.log_out), color = Sk.udhar) }
+                        else if (!d.revoked && loggedOut.none { it.id == d.id }) TextButton(onClick = { logOut(d) }, enabled = !busy) {
+                            // Unspecified lets the button's own disabled colour through.
+                            Text(stringResource(R.string.log_out), color = if (busy) Color.Unspecified else Sk.udhar)
+                        }
                     }
                 }
             }
